Panels can draw their own content inside the inset area, but they cannot react to touch there. A tap anywhere outside the two soft-key zones of the bottom bar is swallowed. Subclasses that want touch input override the whole pointer handler and have to work out the inset offsets themselves.

Panels should be told about taps that land in their content area, in the same local coordinates their painting uses. Taps on the bottom bar should keep working as soft keys exactly as today. Every tap should still be consumed.

The inset and bar geometry should be defined once, so painting and hit-testing cannot drift apart.

Today `paint` computes the content area from bare numbers. It is inset 12 on each side and 27 at the top, and it reaches the bottom. The method fills that rectangle, translates the painter by (12, 27), and calls `paintContent(cv, w, h)` so a subclass draws in coordinates local to the inset. `onPointerPressed` uses a different set of bare numbers. It treats the bottom 22 rows (`y >= getHeight() - 22 && y <= getHeight()`) as a bar whose 50-pixel end zones send 32 and 64 to `onKeyPressed`. Then it returns true for every tap. Nothing ever passes a tap to the content, even though the content is the largest part of the panel.

Subclasses that want touch must therefore override `onPointerPressed` and repeat the offset arithmetic on their own. The equip and skill screens probably do this: they override it, fire `onKeyPressed(16)` and defer to the base. Any subclass that wanted to know where inside its drawing the tap landed would have to hard-code 12 and 27 again. The drawing side and the touch side already disagree in spirit: the content reaches the bottom, but the bar rows on top of it are decoration plus soft keys.

I want one hook that mirrors `paintContent`. It is a protected `onContentPressed(x, y, width, height)` with an empty default body, called with coordinates local to the inset area and with the same width and height that painting receives. A subclass that draws a list at row 40 can then test a tap against row 40 directly. The default does nothing, so every existing panel behaves as before.

I am also pulling the geometry into private constants: `INSET_SIDE` (12), `INSET_TOP` (27), `BAR_HEIGHT` (22) and `SOFT_KEY_ZONE` (50). I add two private helpers, `contentWidth()` and `contentHeight()`, that both `paint` and `onPointerPressed` use. This is the actual guarantee the feature needs. If the hit-test used its own copy of the arithmetic, a later change to the inset would move the drawing without moving the taps. I considered making the helpers protected so subclasses could query the size outside of painting. The hook already hands them width and height, and a new protected name risks clashing with something in `Screen`, so they stay private.

The other option I considered was to forward content taps as key codes, the way the bar forwards 32 and 64. That loses the position entirely, and position is the point of the feature. The subclasses already fire 16 themselves when they want a generic action, so a position-carrying hook is the piece that is missing.

The bar needs a deliberate decision. The content rectangle runs to the bottom edge, so the bar rows overlap it. I keep the bar exactly as it is: the same bounds, the same end zones and the same codes. Any tap in those rows now returns right after the soft-key check and never reaches the content, including taps in the middle of the bar where the OK/Cancel art and the small border piece sit. The effective content hit area is therefore rows 27 up to but not including `getHeight() - 22`, and columns 12 up to but not including `getWidth() - 12`. Taps on the side borders or in the top frame give a negative or out-of-range local coordinate and are ignored. The return value stays true in every case, so "every tap is consumed" still holds, and the comment says so accurately.

Take a 240 by 320 panel at the origin as an example. A tap at (100, 150) is above the bar (the bar starts at 298). Local coordinates are (88, 123), inside 216 by 293. Today nothing happens and true is returned. With the change, `onContentPressed(88, 123, 216, 293)` runs and true is returned. A tap at (20, 305) is in the bar with x ≤ 50, so `onKeyPressed(32)` fires in both versions. A tap at (120, 305) hits the middle of the bar and does nothing in both versions. A tap at (5, 100) gives a local x of −7 and is dropped, as today. On a screen so narrow that the content width is zero or negative, `cx < w` can never hold, so the hook is never called with a nonsensical size.

The subclasses that override `onPointerPressed` and call super keep working. They fire their own key first, then the base handles the bar and now also offers the tap to `onContentPressed`, whose default is empty. Their observable behaviour is unchanged until one of them chooses to override the hook. The painting path keeps the same colour, the same fill rectangle, the same translation and the same size passed to `paintContent`; only the source of the numbers changes. The example comment in `paint` still reads 216 by 293 at (12,27), which stays true.

A test should pin down a few cases. A tap in the content calls the hook with local coordinates and the content size. A tap exactly at local (0, 0) is delivered, and one at local x equal to the width is not. Any tap in the bottom 22 rows never reaches the hook. The 32 and 64 end-zone codes are unchanged. The method returns true in all of these cases.

@@ -3,6 +3,15 @@
 import javax.microedition.lcdui.Image;
 
 public class Panel extends Screen {
+
+    /** Horizontal inset of the content area on each side. */
+    private static final int INSET_SIDE = 12;
+    /** Inset of the content area below the top frame. */
+    private static final int INSET_TOP = 27;
+    /** Height of the bottom bar that carries the soft keys. */
+    private static final int BAR_HEIGHT = 22;
+    /** Width of each soft-key zone at the ends of the bottom bar. */
+    private static final int SOFT_KEY_ZONE = 50;
 
     /**
      * Field initializers run after Screen's constructor, so an overriding loadBackground cannot
@@ -22,6 +31,14 @@
 
     protected Image loadBackground() {return null;}
 
+    private int contentWidth() {
+        return getWidth() - INSET_SIDE - INSET_SIDE;
+    }
+
+    private int contentHeight() {
+        return getHeight() - INSET_TOP;
+    }
+
     protected final void paint(Painter cv) {
         int x = 0;
         int y = 0;
@@ -29,14 +46,14 @@
         final int height = getHeight();
         // The content area is inset 12 on each side and 27 at the top, reaching the bottom. For
         // example, a 240 by 320 panel gives 216 by 293 at (12,27).
-        int w = getWidth() - 12 - 12;
-        int h = getHeight() - 27;
+        int w = contentWidth();
+        int h = contentHeight();
         cv.setColorArgb(0x2a0001);
-        cv.fillRect(x + 12, y + 27, w, h);
-        cv.translate(x + 12, y + 27);
+        cv.fillRect(x + INSET_SIDE, y + INSET_TOP, w, h);
+        cv.translate(x + INSET_SIDE, y + INSET_TOP);
         // Content paints in coordinates local to the inset area.
         paintContent(cv, w, h);
-        cv.translate(-x - 12, -y - 27);
+        cv.translate(-x - INSET_SIDE, -y - INSET_TOP);
         // Anchor numbers combine MIDP Graphics flags: 36 is bottom-left, 40 bottom-right, 6 and 10
         // vertically centred left and right, and 33 bottom-centre.
         cv.drawImageAnchored(UiResources.getInstance().borderPlain, 1, x + 0, y + height, 36);
@@ -59,19 +76,34 @@
 
     protected void paintContent(Painter cv, int width, int height) {}
 
+    /**
+     * Called for a tap inside the inset area, above the bottom bar. x and y are local to the inset
+     * area, as in paintContent, and width and height are the content size.
+     */
+    protected void onContentPressed(int x, int y, int width, int height) {}
+
     public boolean onPointerPressed(int mx, int my) {
         int x = mx - getX();
         int y = my - getY();
         // taps on the bottom bar act as the left and right soft keys
-        if (y >= getHeight() - 22 && y <= getHeight()) {
+        if (y >= getHeight() - BAR_HEIGHT && y <= getHeight()) {
             // The 50-pixel end zones send 32 and 64, the same codes onKeyPressed handles.
-            if (x >= 0 && x <= 50) {
+            if (x >= 0 && x <= SOFT_KEY_ZONE) {
                 onKeyPressed(32);
-            } else if (x >= getWidth() - 50 && x < getWidth()) {
+            } else if (x >= getWidth() - SOFT_KEY_ZONE && x < getWidth()) {
                 onKeyPressed(64);
             }
+            // The bar covers the bottom of the content, so its taps never reach the content.
+            return true;
         }
-        // Every tap is consumed, even outside the bar.
+        int w = contentWidth();
+        int h = contentHeight();
+        int cx = x - INSET_SIDE;
+        int cy = y - INSET_TOP;
+        if (cx >= 0 && cx < w && cy >= 0 && cy < h) {
+            onContentPressed(cx, cy, w, h);
+        }
+        // Every tap is consumed, even when it misses the content.
         return true;
     }
 
